Every load listener in the mediation ad API has an onError(int code, String message) callback, but none of them says what the code means. Only the file header mentions that a rejected call produces -204 (SDK not initialised) or -203 (null DTO). Game code that wants to retry after initialisation, or catch its own missing DTO, has to hard-code those numbers. The API should publish the two codes under stable names with the values used today. Each listener's onError should document which codes can arrive and what they mean, including the splash case, where show failures also arrive.

The interface is the public face of the ad mediation SDK. Game code calls one of five load methods and gets results only through a listener. Each listener declares onError(int code, String message). The Javadoc on those methods is a bare 加载失败, 发生错误 or 广告加载错误, and only the splash listener has @param tags. Even those describe the code as just 错误码. Nothing tells a caller which values can arrive.

The file header does say something concrete. The manager reports -204 to the listener before SDK init succeeds and -203 for a null DTO. The interface-level comment adds that such validation errors may reach the listener before the load method returns. So the API has two well-defined rejection codes that callers can act on, but they exist only as numbers in a prose comment at the top of the file. A developer looking at a listener method sees none of it.

That is a real gap in error handling for anyone using the SDK. -204 means "try again once initialisation has finished". -203 means "your own code passed null". Both are very different from an ad network failing to fill. To tell them apart today, a game has to compare against literal -204 and -203 copied from a comment. That is fragile and easy to get wrong, for example by swapping the two.

I want to publish the two values as named constants on the interface itself, ERROR_CODE_SDK_NOT_INIT = -204 and ERROR_CODE_AD_SLOT_DTO_NULL = -203. Each onError should then point at them. Interface fields are implicitly public static final, so this adds no new type or dependency. Games can write code == LGMediationAdService.ERROR_CODE_SDK_NOT_INIT, and from inside an implementing listener they can use the bare name.

I considered a separate error-code class or an enum, but both are worse here. An enum would change the int parameter, which the wrappers implementing these listeners rely on. A separate class would spread one small contract across two files. The interface is already the file game developers read, and the listeners are nested in it, so the constants belong next to them.

The values must match exactly what the manager reports today, -204 and -203. I am not changing what the manager sends, only naming it. The manager probably still uses literals, and switching it to the constants can come later. Nothing in the call flow moves: same codes, same messages, same timing.

For the listeners, every onError gains @param documentation. The code is one of the two constants when the call is rejected before any load starts; otherwise it is the code of the failed load. I state that the two rejection codes can be delivered before the load method returns, because the interface comment already says so. Callers need to know in case they set up state after calling load.

The splash listener needs slightly different wording. Its onError already says it covers both reading and showing the ad. So the code there can also come from a failed show, after onSplashAdLoad has been delivered. The full-screen and interstitial onError docs are both just 加载失败, so each is anchored by its interface declaration. The interstitial listener's success callbacks lack the main-thread annotation, but that is unrelated to error codes and I leave it alone.

Two examples. Suppose the SDK is initialised and a game calls loadRewardVideoAd(activity, null, listener). Per the header, onError is called with code -203, and the caller has to know to compare against -203. Afterwards the call behaves the same and the listener still receives -203. Now the documentation names it, and the comparison can be written against ERROR_CODE_AD_SLOT_DTO_NULL, which equals -203.

The second case is a call to loadSplashAd before init completes. It gives -204 today and after the change. A game can now check ERROR_CODE_SDK_NOT_INIT and retry after initialisation instead of treating it as an ordinary load failure.

Edge cases are limited. The header notes these codes go out only when the wrapped listener is non-null, so a null listener still hears nothing; the new docs describe what a listener receives and make no promise for the null case. No existing caller breaks, since adding constants to an interface is source- and binary-compatible for implementers. A test should check that the two constants equal -204 and -203. Each load method called with a null DTO after init should deliver ERROR_CODE_AD_SLOT_DTO_NULL, and a call before init should deliver ERROR_CODE_SDK_NOT_INIT, both through onError.

@@ -93,6 +93,18 @@
     void setLocationPermissionSwitch(boolean isOpenLocation);
 
     /**
+     * Error code passed to a listener's onError when a load is requested before the SDK has
+     * finished initializing. No load is attempted; request the ad again after initialization.
+     */
+    int ERROR_CODE_SDK_NOT_INIT = -204;
+
+    /**
+     * Error code passed to a listener's onError when the ad slot DTO argument is null. No load is
+     * attempted; pass a configured DTO instead.
+     */
+    int ERROR_CODE_AD_SLOT_DTO_NULL = -203;
+
+    /**
      * Banner loads report success with the loaded ad, or failure through onError. There is no
      * separate cached callback for this format.
      */
@@ -106,6 +118,12 @@
 
         /**
          * 广告加载错误
+         *
+         * @param code    {@link LGMediationAdService#ERROR_CODE_SDK_NOT_INIT} or
+         *                {@link LGMediationAdService#ERROR_CODE_AD_SLOT_DTO_NULL} when the call is
+         *                rejected before loading starts, possibly before loadBannerAd returns;
+         *                otherwise the code of the failed load
+         * @param message description of the failure
          */
         @android.support.annotation.MainThread
         void onError(int code, String message);
@@ -120,6 +138,12 @@
 
         /**
          * 加载失败
+         *
+         * @param code    {@link LGMediationAdService#ERROR_CODE_SDK_NOT_INIT} or
+         *                {@link LGMediationAdService#ERROR_CODE_AD_SLOT_DTO_NULL} when the call is
+         *                rejected before loading starts, possibly before loadFullScreenVideoAd
+         *                returns; otherwise the code of the failed load
+         * @param message description of the failure
          */
         @android.support.annotation.MainThread
         void onError(int code, String message);
@@ -146,6 +170,12 @@
 
         /**
          * 加载失败
+         *
+         * @param code    {@link LGMediationAdService#ERROR_CODE_SDK_NOT_INIT} or
+         *                {@link LGMediationAdService#ERROR_CODE_AD_SLOT_DTO_NULL} when the call is
+         *                rejected before loading starts, possibly before loadInterstitialFullAd
+         *                returns; otherwise the code of the failed load
+         * @param message description of the failure
          */
         @android.support.annotation.MainThread
         void onError(int code, String message);
@@ -170,6 +200,12 @@
 
         /**
          * 发生错误
+         *
+         * @param code    {@link LGMediationAdService#ERROR_CODE_SDK_NOT_INIT} or
+         *                {@link LGMediationAdService#ERROR_CODE_AD_SLOT_DTO_NULL} when the call is
+         *                rejected before loading starts, possibly before loadRewardVideoAd returns;
+         *                otherwise the code of the failed load
+         * @param message description of the failure
          */
         @android.support.annotation.MainThread
         void onError(int code, String message);
@@ -196,7 +232,11 @@
         /**
          * 读取或展示开屏广告出现错误
          *
-         * @param code    错误码
+         * @param code    错误码: {@link LGMediationAdService#ERROR_CODE_SDK_NOT_INIT} or
+         *                {@link LGMediationAdService#ERROR_CODE_AD_SLOT_DTO_NULL} when the call is
+         *                rejected before loading starts, possibly before loadSplashAd returns;
+         *                otherwise the code of the failed load or of a failed show after
+         *                {@link #onSplashAdLoad(LGMediationAdSplashAd)}
          * @param message 错误消息
          */
         @android.support.annotation.MainThread
